Both cashier endpoints take the attachment list as a String, while every other record list in the close request is a JSONArray. Callers that build attachments as a JSONArray, like the other arrays, must remember to serialise them first. If they forget, the code does not compile, and the rule is stated only in a comment. I want a way to open and close a cashier that accepts the attachments as a JSONArray and sends exactly the same form text as today. The existing String-based calls must keep working unchanged, including calls that pass null for the attachments.

The interface declares two form-encoded POSTs. `openCashier` takes the opening amount and `arrayAttachments` as a String. `closeCashier` takes the cashier fields, twelve record lists typed as JSONArray, the counters, `lastSync`, and again `arrayAttachments` as a String. The javadoc on `openCashier` admits the awkwardness: the caller must serialise attachments beforehand. The close method's own javadoc explains why that is an arbitrary split. Retrofit turns each JSONArray field into text with toString, and org.json gives the JSON text. So the String and JSONArray forms of the same list produce the same form value.

The need is therefore a typed entry point, not a protocol change. The server keeps receiving an `arrayAttachments` field holding JSON text. Only the Java type the caller hands over differs. Take a caller holding an attachments array with one object whose id is 1. Today it must call toString itself and pass the resulting String `[{"id":1}]`. The form body then carries `arrayAttachments` with that text, URL-encoded. With the new entry point it passes the JSONArray itself. Retrofit calls the same toString, and the body field is byte for byte identical. When the attachments are null, both paths leave the field out of the form, as the close javadoc already says for any null field.

The obvious alternative is to change the parameter type of the existing methods from String to JSONArray. That would break every caller that passes a String today, and it is ruled out. The next alternative is a plain overload with the same names, `openCashier` and `closeCashier`, differing only in the last attachment parameter type. Retrofit copes with overloaded interface methods, because its method cache is keyed by the Method object. Java callers would not cope. Any existing call that passes a literal null for the attachments would become ambiguous between String and JSONArray and stop compiling. I therefore give the variants their own names, `openCashierWithAttachmentArray` and `closeCashierWithAttachmentArray`. Users have to call them by those names, and existing calls resolve exactly as before.

Each variant repeats the full annotation set of its sibling: the same `@FormUrlEncoded`, the same `@POST` path template with `userId`, `establishmentId` and, for close, `cashierId`, and the same field names in the same order. Retrofit builds the form in parameter order. Copying the order keeps the two bodies identical apart from the Java type of the attachments, and a test can compare them. The response types stay `OpenCashierResponse` and `CloseCashierResponse`, so downstream handling in the async implementation can route either call into the same observers.

Comments must stay true. The `openCashier` javadoc currently says the caller must serialise attachments. That remains true for that method, but it should point to the alternative. The `closeCashier` javadoc describes JSONArray conversion and null handling, so I extend it with a sentence saying its attachments are also a String and naming the array variant. The file header describes the two endpoints. I add a sentence saying that both also come in a variant taking attachments as a JSONArray, sent with the same text, so the header no longer implies there are only two methods.

On edge cases, an empty JSONArray serialises to `[]`. That is what a caller passing `new JSONArray().toString()` sends today, so the two forms agree there too. Null path values still make Retrofit throw in the variants, just as in the originals, because the `@Path` parameters are unchanged. No new import is needed, since JSONArray is already imported for the close method's record lists.

Nothing else in the file has to change. The factory in the async implementation creates the proxy from the interface class, so the new methods are available to it once they are declared. Whether that implementation should switch to them is a separate decision for its own code. It probably builds attachments as a String today and can keep doing so.

A test should run both close calls against a mock web server with the same inputs, one passing `attachments.toString()` and the other passing `attachments`, and assert that the recorded request paths and bodies are equal. It should do the same for open. It should also assert that a null attachments argument to either variant leaves `arrayAttachments` absent from the body.

@@ -2,7 +2,8 @@
  * Declares the two Retrofit form-POST endpoints for opening and closing a cashier under a user and
  * establishment path. Closing sends the cashier's own fields together with a snapshot of local
  * records as JSONArray fields, plus the counters and lastSync mark. These are the same record
- * arrays the session close and automatic sync requests carry.
+ * arrays the session close and automatic sync requests carry. Both endpoints also come in a variant
+ * that takes the attachments as a JSONArray instead of a String; the form text sent is the same.
  */
 package br.com.selrino.gestor.api;
 
@@ -22,7 +23,7 @@
 
     /**
      * Attachments are sent as a String rather than a JSONArray, so the caller must serialise them
-     * beforehand.
+     * beforehand, or use {@link #openCashierWithAttachmentArray} instead.
      */
     @FormUrlEncoded
     @POST("{userId}/establishment/{establishmentId}/cashiers/open")
@@ -34,9 +35,24 @@
     );
 
     /**
+     * Same request as {@link #openCashier}, but takes the attachments as a JSONArray. Retrofit sends
+     * its toString text, so the form body matches a caller-serialised String. It has its own name so
+     * that a null literal for the attachments stays unambiguous in existing calls.
+     */
+    @FormUrlEncoded
+    @POST("{userId}/establishment/{establishmentId}/cashiers/open")
+    Observable<OpenCashierResponse> openCashierWithAttachmentArray(
+            @Path("userId") Integer userId,
+            @Path("establishmentId") Integer establishmentId,
+            @Field("openingAmount") Double openingAmount,
+            @Field("arrayAttachments") JSONArray arrayAttachments
+    );
+
+    /**
      * Retrofit turns each JSONArray field into text with toString, which for org.json yields the
      * JSON text. A null value for any field leaves it out of the form, while a null path value
-     * makes Retrofit throw.
+     * makes Retrofit throw. Attachments go as a String here; {@link #closeCashierWithAttachmentArray}
+     * takes them as a JSONArray and sends the same text.
      */
     @FormUrlEncoded
     @POST("{userId}/establishment/{establishmentId}/cashiers/{cashierId}/close")
@@ -65,4 +81,35 @@
             @Field("serviceOrderCount") Integer serviceOrderCount,
             @Field("rpsCount") Integer rpsCount);
 
+    /**
+     * Same request as {@link #closeCashier}, with the attachments taken as a JSONArray like the other
+     * record lists. Fields keep the same names and order, so the form body is identical.
+     */
+    @FormUrlEncoded
+    @POST("{userId}/establishment/{establishmentId}/cashiers/{cashierId}/close")
+    Observable<CloseCashierResponse> closeCashierWithAttachmentArray(
+            @Path("userId") Integer userId,
+            @Path("establishmentId") Integer establishmentId,
+            @Path("cashierId") Integer cashierId,
+            @Field("accountId") Integer accountId,
+            @Field("closingObservation") String closingObservation,
+            @Field("closingPrintAbstract") String closingPrintAbstract,
+            @Field("arrayCashierTransactions") JSONArray arrayCashierTransactions,
+            @Field("amount") Double amount,
+            @Field("lastSync") String lastSync,
+            @Field("arrayServiceOrders") JSONArray arrayServiceOrders,
+            @Field("arrayServiceOrderServices") JSONArray arrayServiceOrderServices,
+            @Field("arrayVehicles") JSONArray arrayVehicles,
+            @Field("arrayVehicleDamages") JSONArray arrayVehicleDamages,
+            @Field("arrayServiceContracts") JSONArray arrayServiceContracts,
+            @Field("arrayClients") JSONArray arrayClients,
+            @Field("arrayInvoices") JSONArray arrayInvoices,
+            @Field("arrayTransactions") JSONArray arrayTransactions,
+            @Field("arrayCommissions") JSONArray arrayCommissions,
+            @Field("arrayDiscounts") JSONArray arrayDiscounts,
+            @Field("arrayServiceOrderServiceProducts") JSONArray arrayServiceOrderServiceProducts,
+            @Field("arrayAttachments") JSONArray arrayAttachments,
+            @Field("serviceOrderCount") Integer serviceOrderCount,
+            @Field("rpsCount") Integer rpsCount);
+
 }
